The workout type picker's menu ignores which type is already chosen: every item looks the same, and tapping the current type is reported as a new choice. Show which type is current, and make tapping it only close the menu, so nothing reacts to a change that never happened.

In the picker branch, the loop builds one item per entry of SelectionInfo.entries. Each item gets its plain type.label, and each click calls onSelect.g(type) and then sets menuState to false. Nothing in the loop looks at the type currently selected, although the picker in the diet screens passes it when it builds this menu. So the open menu gives no hint of the present choice, and a tap on that choice goes to the callback just as a real change would.

Take two types labelled A and B, with A current. At present the items read "A" and "B", and tapping A calls onSelect with A before closing. With the comparison in place they read "✓ A" and "B"; tapping A only closes the menu, while tapping B still calls onSelect with B and then closes.

I compare inside the loop with type.equals(this.item). The item field is typed Object because the class serves two menus, so this needs no cast, and if no type were passed it would simply give false for every entry: no mark, and every tap reported as today. I could leave the guard to onSelect, but then every handler would need its own check, whereas the menu already has the current type. For the mark I prefer a check in the text over a different colour or weight, because it needs nothing new from the palette or the text styles and leaves the item helper as it is.

What onSelect does with a repeated value still has to be checked in the picker's owner; probably it just stores the type, in which case skipping the call loses nothing. The header comment says choosing any item hands it to onSelect, so it has to change too. A test should pin down that exactly one item carries the mark, that choosing the current type leaves onSelect uncalled but sets the state to false, and that choosing another type calls onSelect once with that type and also closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu contents of the diet screens. Tag 3 is a meal row's menu: "삭제" removes the log
  * from the stored data and closes the menu. The other form is the workout type picker's menu: one
- * item per workout type; choosing one hands it to onSelect and closes the menu.
+ * item per workout type, the current one marked with a check. Choosing another type hands it to
+ * onSelect and closes the menu; choosing the current one only closes the menu.
  */
 package app.ui;
 
@@ -43,12 +44,17 @@
         } else {
             J2.c_2 onSelect = (J2.c_2) this.target;
             for (SelectionInfo type : SelectionInfo.entries) {
+                boolean current = type.equals(this.item);
                 J2.a_2 choose = () -> {
-                    onSelect.g(type);
+                    // The current type is no new choice, so only the menu closes.
+                    if (!current) {
+                        onSelect.g(type);
+                    }
                     this.menuState.setValue(Boolean.FALSE);
                     return v2.y_2.a;
                 };
-                menuItem(type.label, choose, composer);
+                String text = current ? "✓ " + type.label : type.label;
+                menuItem(text, choose, composer);
             }
         }
         return v2.y_2.a;
